Code that sends a picture cannot find out how the send went. The only callback it can pass fires once the backend has answered, while the picture is still uploading, and with an empty path it never fires. Upload progress is thrown away. A screen therefore cannot show a percentage, or tell a delivered picture from one that was refused or broke off, without going through the chat list.

Let a caller optionally follow a picture send: progress while it uploads, then one clear ending, covering every way it can end. Existing calls must keep working unchanged.

What a caller gets back today is one BelvetiaIMRequestBack, and its onBack runs straight after the decision on the backend code. For codes 0 and 8 that means right after startSend has been called, and the comment there says the IM send is still pending at that moment. So onBack with code 0 means "allowed to send", not "sent", and nothing later corrects that impression for the caller.

The real ending is known only inside the V2TIMSendCallback. onSuccess and onError update the list through msgAdapter and call trackImage, and then the knowledge stops there. onProgress has an empty body. If msgAdapter is null, even the list update is skipped, so a caller sending without a list has no sign of the result beyond the toast the user sees on an error.

The empty path is a separate gap. It shows a toast, tracks the failure and returns before the back callback even exists, so requestBack is never called. Code that waits for an answer after passing an empty path waits forever.

The obvious shortcut is to move requestBack into the SDK callbacks, or to call it a second time there. I don't want either. Its current meaning is the backend's answer with data, msg, code and info, and the SDK callbacks have no such values to hand over. Moving it would also delay something that callers may rely on getting early. A second, optional listener keeps the two questions apart: requestBack says what the backend answered, the listener says how the picture fared.

The listener needs two methods: onProgress with the percentage and onFinish with an outcome. For the outcome I prefer an enum to a boolean, because there are four distinct endings and a screen may treat them differently: SENT, NO_PICTURE, REFUSED and FAILED. A refusal is not worth retrying at once, while a broken upload may be. I leave the reason text out of onFinish. The SDK description already reaches the user through the toast, and the backend's details already reach requestBack, so repeating them would give two sources for one fact.

Take sendPicture with path "" and userID "u1". Today the user sees the toast, the failure is tracked, and the caller hears nothing. With a listener given, the same toast and tracking happen, and then onFinish arrives with NO_PICTURE. requestBack still isn't called in that case. Changing that would mean inventing a backend answer that never came, so I leave it and say so in the method's comment.

Now take a valid path where the backend answers 5. Today the list entry, if there is one, goes to 9 and requestBack gets code 5. Afterwards both still happen, and between them the listener gets REFUSED. The else branch has to be opened up for this: it is currently tied to msgAdapter being non-null, and a refusal has to be reported without an adapter too. If the backend answers 0 and the SDK reports 40 and then succeeds, today the 40 vanishes and only the list moves to 8. Afterwards the listener gets onProgress(40) and then SENT.

Order matters at each ending. I report the outcome last in each SDK callback, after the list update and the tracking, so a listener that closes the screen or reads the list finds everything settled. For a refusal it comes after the list update but ahead of requestBack, which keeps its place at the end of the decision. One ending per call holds as long as the backend helper and the SDK each answer once, which is probably so. I see no need for a guard flag on that assumption.

Compatibility is simple. The chat page presenter and the adapter load helpers call sendPicture with four arguments and null as the last one. That form stays and hands on a null listener, and with a null listener no new step has any effect. A separate five-argument form avoids ambiguity, since the argument count alone picks the method. The null check for the ending sits in one small private method, because four places need it. Progress has a single place and checks for itself.

I pass the progress number on exactly as the SDK gives it, without smoothing or dropping repeats. The chat list itself still shows no percentage. Giving it one would need support in the list adapter, and that is a separate piece of work. The comment on onProgress says progress is ignored, which stops being true, so it has to be reworded, and the description at the top of the file should mention the listener.

A test should pin down the four endings with a fake SDK manager and backend helper: empty path, a code such as 5, success and error, each giving exactly one onFinish with the right value. It should repeat the refusal and the success with a null msgAdapter, since that is where an ending is easiest to lose. It should check that progress arrives before the ending, and that the four-argument call still updates the list to 8 or 9 as before.

@@ -4,7 +4,8 @@
  * what happens next. Result codes 0 and 8 lead to startSend, which builds offline push info and
  * sends the message through the IM SDK. Any other code marks the listed message with updateMessage
  * code 9. The SDK callbacks call updateMessage with 8 on success or 9 on error, and every outcome
- * is recorded through trackImage.
+ * is recorded through trackImage. A PictureSendListener, when given, hears the upload progress
+ * and then one PictureSendOutcome, also when the message never reaches the SDK.
  */
 package belvetia.im.core.chatpage.send;
 
@@ -28,12 +29,48 @@
  */
 public class BelvetiaIMSendMsgImageHelper {
 
+    /**
+     * The way a picture send ended.
+     */
+    public enum PictureSendOutcome {
+        /** The IM SDK reported the message as sent. */
+        SENT,
+        /** The path was null or empty, so no message was created. */
+        NO_PICTURE,
+        /** The backend answered with a code that does not allow the IM send. */
+        REFUSED,
+        /** The IM SDK reported an error while sending. */
+        FAILED
+    }
+
+    /**
+     * Follows one picture from the call of sendPicture to its end.
+     */
+    public interface PictureSendListener {
+        /** Upload progress in percent, as the IM SDK reports it. */
+        void onProgress(int percent);
+
+        /** The send is over, no further call follows for this picture. */
+        void onFinish(PictureSendOutcome outcome);
+    }
+
     public void sendPicture(String path, String userID, IMMsgDataHelper msgAdapter, BelvetiaIMRequestBack requestBack) {
+        sendPicture(path, userID, msgAdapter, requestBack, null);
+    }
+
+    /**
+     * Sends a picture and reports its progress and its end to the listener, which may be null.
+     * requestBack only carries the answer of the backend: it runs before the IM send is over and
+     * does not run at all for an empty path.
+     */
+    public void sendPicture(String path, String userID, IMMsgDataHelper msgAdapter, BelvetiaIMRequestBack requestBack,
+                            PictureSendListener listener) {
         // A null or empty path stops before any message exists: the user sees a toast and the
         // failure is tracked.
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showToast("图片不存在");
             BelvetiaIMSendMsgHelper.trackImage(userID, false, "图片路径为空");
+            notifyFinish(listener, PictureSendOutcome.NO_PICTURE);
             return;
         }
         V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(path);
@@ -47,9 +84,12 @@
         // IM send itself is still pending.
         BelvetiaIMRequestBack back = (data, msg, code, info) -> {
             if (code == 0 || code == 8) {
-                startSend(message, userID, msgAdapter);
-            } else if (msgAdapter != null) {
-                msgAdapter.updateMessage(message, 9);
+                startSend(message, userID, msgAdapter, listener);
+            } else {
+                if (msgAdapter != null) {
+                    msgAdapter.updateMessage(message, 9);
+                }
+                notifyFinish(listener, PictureSendOutcome.REFUSED);
             }
             if (requestBack != null) {
                 requestBack.onBack(data, msg, code, info);
@@ -63,7 +103,13 @@
                 msgAdapter == null ? null : msgAdapter.getChatUserInfo(), "", back);
     }
 
-    private void startSend(V2TIMMessage message, String userID, IMMsgDataHelper msgAdapter) {
+    private static void notifyFinish(PictureSendListener listener, PictureSendOutcome outcome) {
+        if (listener != null) {
+            listener.onFinish(outcome);
+        }
+    }
+
+    private void startSend(V2TIMMessage message, String userID, IMMsgDataHelper msgAdapter, PictureSendListener listener) {
         // The own user id is turned into text by concatenating it with an empty string.
         String carryData = "" + BelvetiaAppAccountHelper.INSTANCE.getUserId();
         BelvetiaIMSendMsgOfflineInfoBean offlineBean = new BelvetiaIMSendMsgOfflineInfoBean(carryData, null, userID);
@@ -79,6 +125,7 @@
                     msgAdapter.updateMessage(v2TIMMessage, 8);
                 }
                 BelvetiaIMSendMsgHelper.trackImage(userID, true, "");
+                notifyFinish(listener, PictureSendOutcome.SENT);
             }
 
             @Override
@@ -88,11 +135,15 @@
                     msgAdapter.updateMessage(message, 9);
                 }
                 BelvetiaIMSendMsgHelper.trackImage(userID, false, "发送图片失败：" + code + "_" + desc);
+                notifyFinish(listener, PictureSendOutcome.FAILED);
             }
 
-            // Upload progress is ignored, so the list shows no percentage.
+            // Upload progress goes to the listener only, the list itself shows no percentage.
             @Override
             public void onProgress(int i) {
+                if (listener != null) {
+                    listener.onProgress(i);
+                }
             }
         });
     }
